Five of the members in ImageSearchMonitor repeat the same block: ask InstrumentAPI.support about a key, then dispatch to surgeonFlag under that key. Each block spells its key twice, so a mismatch is easy to introduce. Both tracking functions also fill a copy of params that nothing reads. Please remove this repetition and the unused copies, keeping keys, handler arguments and log text as they are. One difference is wanted: a params map from Java with a null key or value is logged today and then throws; it should just be logged, and a success should go on to reportPerf.

The object has one real job, which is to log the outcome of an image-search request, and most of its lines do something else. The dataRequestStartTime setter, trackRequestSuccessWithType, trackRequestFailWithType, reportPerf and log each open with a check of InstrumentAPI.support(surgeonFlag, key), followed by a call to surgeonFlag!!.`surgeon$dispatch` with the same key and an array of arguments. Only the key and the arguments differ between them.

The weakness in that pattern is that the key is written twice in every block. If someone copies a block for a new function and updates only one of the two strings, the code compiles, asks about one key and dispatches under another. Nothing in the block would reveal the mistake. With the key passed once to a shared helper, the check and the dispatch cannot disagree.

The second repetition is in the two tracking functions. After logging, both create a ConcurrentHashMap, copy params into it if params is not null, and store the type under "requestType". Neither function reads the map afterwards. The success path then calls reportPerf with type, uniquelyId and consumedTime, so the copy does not reach it. It is an allocation and a copy per tracked request with no output.

The copy does have one side effect, and I want to be explicit about it. ConcurrentHashMap rejects null keys and null values, so putAll throws a NullPointerException if params contains either. The Kotlin type Map<String, String> rules that out for Kotlin code, but FetchManager is Java and calls trackRequestFailWithType with its own args map, and Java can put a null into such a map. I have not established that it ever does, so that still has to be checked.

Take trackRequestFailWithType("offerIdToImageRequest", params) with params holding errorDesc mapped to null, and no handler supporting the keys. Today the function logs "-offerIdToImageRequest => success: false, consumedTime: 0.0, params: {errorDesc=null}" and then throws from putAll. Under the new lines it logs the same text and returns. On the success path the same kind of map throws today before reportPerf is reached, whereas afterwards reportPerf is called. A monitoring call that breaks its caller over an unused map is not worth preserving, so I accept this difference.

For an ordinary map nothing observable moves. With errorDesc mapped to "x", the failure line is "-offerIdToImageRequest => success: false, consumedTime: 0.0, params: {errorDesc=x}" both before and after, because log still receives type, false, 0.0 and the caller's own params. A null params is also fine in both versions: the copy is guarded against it today, and the string template prints null.

For the dispatch I add a private inline function, dispatchIfSupported, which takes the key and a lambda that builds the argument array. It returns false when the key is not supported. Otherwise it dispatches and returns true. The tracking functions and log return early on true, the setter writes field only on false, and reportPerf ignores the result because it has nothing of its own to run.

I pass the arguments as a lambda rather than as a vararg or a ready array. Today the array is built only inside the supported branch, and an eager parameter would allocate it, and box consumedTime, on every call, even without a handler. Since the function is inline, the lambda costs no object either. Its return type, Array<Any?>, also makes the casts at these call sites unnecessary, and each array still starts with this and lists the arguments in the same order.

I considered a broader helper that takes the fallback body too and returns a generic result, so that the getter could share it. That would need an unchecked cast of whatever the handler returns, including for functions that return nothing, and I do not want to depend on what a handler returns there. A Boolean is enough for the members that discard the result. The getter has to hand the handler's value back, so it keeps its own check, and the helper's comment says so.

Some details have to follow. The ConcurrentHashMap import loses its only purpose and goes away. The header comment says that every function checks InstrumentAPI.support for its key, which would no longer be accurate with a helper that has no key of its own, so I word that sentence to exclude it. The comments about consumedTime and about failures showing 0.0 remain true and stay with their log calls.

Callers need no change. The signatures of both tracking functions are untouched, so HalfSimilarInterceptor can keep passing an empty id, null params and a Double, and the named type argument in ResultSimilarInterceptor still matches. The assignment to dataRequestStartTime in ResultDefaultInterceptor still goes through the setter, which writes the field when key "2" is not supported.

A test should pin down both sides of the check. With a handler supporting "3", a success call should reach it once under "3" with the object, type, uniquelyId, params and consumedTime in that order, and no log line should follow. With only "5" supported, the success call should log and then dispatch type, uniquelyId and consumedTime under "5". With no handler, the setter should store its value, and a failure whose map holds a null value should log one line and return normally. Installing the handler probably needs reflection, since surgeonFlag is private.

@@ -1,8 +1,9 @@
 /*
  * A singleton that logs the outcome of image-search requests under the type names it declares.
  * trackRequestSuccessWithType and trackRequestFailWithType both write one debug line through log,
- * and the success path also passes the type, id and time on to reportPerf. Every function, and
- * both dataRequestStartTime accessors, first checks InstrumentAPI.support for its key. When the
+ * and the success path also passes the type, id and time on to reportPerf. Every function except
+ * the helper dispatchIfSupported, and both dataRequestStartTime accessors, first checks
+ * InstrumentAPI.support for its key, mostly through that helper. When the
  * key is supported, the call goes to the surgeonFlag handler instead of the function's own body.
  */
 package com.alibaba.wireless.divine_imagesearch.monitor
@@ -10,8 +11,6 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.core.util.Log
-
-import java.util.concurrent.ConcurrentHashMap
 
 object ImageSearchMonitor {
 
@@ -34,6 +33,22 @@
     private var surgeonFlag: ISurgeon? = null
 
     /**
+     * Hands the call to the surgeonFlag handler if it supports [key], and drops the handler's
+     * result. The dataRequestStartTime getter needs that result, so it keeps its own check.
+     *
+     * @param args builds the handler's arguments, starting with this object; it runs only when
+     * the key is supported
+     * @return true if the handler took the call, so the caller must skip its own body
+     */
+    private inline fun dispatchIfSupported(key: String, args: () -> Array<Any?>): Boolean {
+        if (!InstrumentAPI.support(surgeonFlag, key)) {
+            return false
+        }
+        surgeonFlag!!.`surgeon$dispatch`(key, args())
+        return true
+    }
+
+    /**
      * Behaves as a plain field defaulting to 0 unless the handler takes the getter under key "1"
      * or the setter under key "2".
      */
@@ -46,9 +61,7 @@
             }
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "2")) {
-                surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, value) as Array<Any?>?)
-            } else {
+            if (!dispatchIfSupported("2") { arrayOf(this, value) }) {
                 field = value
             }
         }
@@ -57,49 +70,25 @@
      * @param consumedTime: 时间(ms)
      */
     fun trackRequestSuccessWithType(type: String, uniquelyId: String, params: Map<String, String>?, consumedTime: Double) {
-        if (InstrumentAPI.support(surgeonFlag, "3")) {
-            surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this, type, uniquelyId, params, consumedTime) as Array<Any?>?)
-            return
-        }
+        if (dispatchIfSupported("3") { arrayOf(this, type, uniquelyId, params, consumedTime) }) return
         // consumedTime is in milliseconds, held as a Double; the interceptor passes the difference
         // of two System.currentTimeMillis readings.
         log(type, true, consumedTime, params)
-
-        val paramsCopy = ConcurrentHashMap<String, String>()
-        if (params != null) {
-            paramsCopy.putAll(params)
-        }
-        paramsCopy["requestType"] = type
         reportPerf(type, uniquelyId, consumedTime)
     }
 
     fun trackRequestFailWithType(type: String, params: Map<String, String>?) {
-        if (InstrumentAPI.support(surgeonFlag, "4")) {
-            surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, type, params) as Array<Any?>?)
-            return
-        }
+        if (dispatchIfSupported("4") { arrayOf(this, type, params) }) return
         // Failures have no duration, so the log line always shows 0.0.
         log(type, false, 0.0, params)
-
-        val paramsCopy = ConcurrentHashMap<String, String>()
-        if (params != null) {
-            paramsCopy.putAll(params)
-        }
-        paramsCopy["requestType"] = type
     }
 
     private fun reportPerf(type: String, uniquelyId: String, consumedTime: Double) {
-        if (InstrumentAPI.support(surgeonFlag, "5")) {
-            surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this, type, uniquelyId, consumedTime) as Array<Any?>?)
-            return
-        }
+        dispatchIfSupported("5") { arrayOf(this, type, uniquelyId, consumedTime) }
     }
 
     private fun log(type: String, isSuccess: Boolean, consumedTime: Double, params: Map<String, String>?) {
-        if (InstrumentAPI.support(surgeonFlag, "6")) {
-            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, type, isSuccess, consumedTime, params) as Array<Any?>?)
-            return
-        }
+        if (dispatchIfSupported("6") { arrayOf(this, type, isSuccess, consumedTime, params) }) return
         // For example, a failed offerIdToImageRequest with errorDesc x logs
         // "-offerIdToImageRequest => success: false, consumedTime: 0.0, params: {errorDesc=x}"
         // under the tag imagesearch.
